A user row records which parent's students list it belongs to through ownerParentId. Unlike parentId, studentId and usetId, that key has no object link. Code holding a user can only read the bare id. To reach the owning parent it must query the parent table itself and cache the result itself. It also cannot place a user under a parent by handing over the parent object. The owner should be reachable and settable as an object, with the same lazy loading, caching and locking as the other three links. Existing callers that read or assign ownerParentId directly must keep working unchanged.

The entity already follows a fixed pattern for its three to-one links. Each link keeps a public foreign key, such as parentId. It also keeps a private cached object, such as parent, and a private resolved key, such as parent__resolvedKey. The getter compares the foreign key with the resolved key. It queries through daoSession only when they differ, the key is non-null and a session is attached. The setter writes the object, the foreign key and the resolved key together inside synchronized (this). ownerParentId is the only foreign key in the class that does not take part in this pattern. It is a plain field with a getter and a setter and nothing else.

That gap is awkward because ownerParentId is the key that matters for the parent-to-students relation. The user's own parentId points at the user's own DBParent row. ownerParentId says under which DBParent the user appears as a student. A caller holding a user who wants that owning parent has to call daoSession.getDBParentDao().load(ownerParentId) itself. It gets no caching, so repeated calls query again, and it has to manage its own idea of when the id changed. In the other direction, placing a user under a parent means copying parent.getId() into ownerParentId by hand. An uninserted parent then silently gives null, which reads like a bug at the call site rather than a documented outcome.

So I want a fourth link, built the same way as the other three. It needs a cached DBParent for the owner and a resolved key for it. The getter loads lazily on ownerParentId, and the setter takes a DBParent and derives ownerParentId from its id. The class header comment and the class javadoc currently say there are three to-one links and describe ownerParentId only as a key. They have to be rewritten so they stay true. The javadoc on ownerParentId itself should say how the new link relates to the raw field.

I considered reusing the existing parent cache for the owner. The owner lives in the same DBParent table, so one might think a single cache could serve both. But parent and the owner are different relations. parent is the user's own row, keyed by parentId. The owner is keyed by ownerParentId. The two ids may be equal or different for any given user. Sharing one cached object would make one getter overwrite the other's result, and the resolved-key comparison would fire on every alternation between them. Separate fields cost two references per entity and keep each link's invariants independent. The DAO, however, can be shared: daoSession.getDBParentDao() already appears in getParent, and calling it the same way in the new getter needs no new import.

I also considered a convenience that only wraps the load without caching. That would make the owner link behave differently from every other link in the class. The class comment promises that a getter reloads only when the foreign key differs from the resolved key. Keeping that promise uniform across all four links is easier to reason about than a special case.

For the getter, I copy the shape of getParent exactly. I read ownerParentId into a local so the key checked and the key recorded are the same value even if another thread changes the field in between. The query runs outside the lock. Then, inside synchronized (this), the loaded object and the key it was loaded for are stored together. Because load returns null for an id with no row, a missing owner is cached as null against that key and not looked up again until the key changes. That matches what the comments in getParent already say about a missing row.

Take an attached user whose ownerParentId is 3. Today there is no object accessor at all, and every caller that needs row 3 issues its own load. With the new lines, the first getOwnerParent sees key 3 and resolved key null. It loads row 3 and records 3 as resolved. A second call finds 3 equal to 3 and returns the cached object with no query. If the caller then runs setOwnerParentId(8), the next getOwnerParent sees 8 against resolved 3, loads row 8 and records 8.

For the setter, I follow setParent. I assign the object, take ownerParentId from ownerParent.getId() or null, and set the resolved key to that same value. Marking the new key as resolved matters: otherwise the next getOwnerParent on an attached user would reload and replace the object the caller just set. On a detached user, setOwnerParent with a parent whose id is 4 leaves ownerParentId at 4, and getOwnerParent returns that very object without touching any DAO. On a parent that was never inserted, getId() is null, so ownerParentId becomes null. Once stored, that user belongs to no parent. I document that in the setter, as setParent already does for its own link.

One edge case deserves an explicit statement. setOwnerParent changes only the user side. It does not reach into the DBParent object to add or remove this user from a students list that the parent may already have loaded. That list is probably a lazily loaded to-many on DBParent that is refreshed when it is queried again. Editing it from here would couple this class to DBParent internals it does not otherwise use. The comment on the setter says the parent object is not touched.

Another edge case is a direct write to ownerParentId. The setter setOwnerParentId and the public field both stay as they are, because other code assigns them. The DAO's readEntity calls setOwnerParentId with a value from the cursor, and a test assigns u.ownerParentId = owner. Those writes do not clear the cached owner. On an attached user, the next getOwnerParent notices the mismatch and reloads. On a detached user, the getter returns whatever object was set last, exactly as getParent does after setParentId. I note this in the field's javadoc so nobody expects a detached user to clear the cache automatically.

A null ownerParentId needs a word too. The ten-argument constructor leaves it null, and Convert builds users through that constructor. With a null key the getter skips loading and returns whatever owner object was last cached, or null if none was ever set. That is the same rule the other three getters follow. Nothing changes for the constructors, the scalar accessors or the existing links. Binding in the DAO still reads getOwnerParentId, so the stored format is untouched. The new fields are private and not columns.

The thread-safety story stays as it is. The lock pairs each cached object with its resolved key against the synchronized setter. It does not serialize the database query. Two racing getters may both load, and the last one to enter the block wins with a consistent pair. __setDaoSession keeps its comment that every relation getter skips loading until a session is set, and that now covers the owner link as well.

A test should pin down several things. On an attached session, getOwnerParent loads the row named by ownerParentId and returns the same instance on a second call. Changing ownerParentId makes it load the new row. setOwnerParent with an inserted parent sets ownerParentId to that parent's id, and a following getOwnerParent returns the given object. setOwnerParent with an uninserted parent or with null leaves ownerParentId null. An owner id with no row yields null. A user whose parentId and ownerParentId differ returns two different parent rows from getParent and getOwnerParent.

@@ -1,10 +1,11 @@
 /*
- * Holds one stored user: scalar columns, three to-one links to the user's own DBParent, DBStudent
- * and DBUSet rows, and ownerParentId, which places the user in a parent's students list. Each link
- * keeps a foreign key, a cached object and the key that object was resolved for. A getter reloads
- * through the attached DaoSession only when the foreign key differs from the resolved key. A
- * setter updates the object, the key and the resolved key together under the object's lock. A user
- * that has no session never queries and returns only what was set.
+ * Holds one stored user: scalar columns and four to-one links. Three point at the user's own
+ * DBParent, DBStudent and DBUSet rows; the fourth, through ownerParentId, points at the DBParent
+ * whose students list holds the user. Each link keeps a foreign key, a cached object and the key
+ * that object was resolved for. A getter reloads through the attached DaoSession only when the
+ * foreign key differs from the resolved key. A setter updates the object, the key and the resolved
+ * key together under the object's lock. A user that has no session never queries and returns only
+ * what was set.
  */
 package com.zalnevia.parents.db.entity;
 
@@ -15,7 +16,8 @@
 
 /**
  * A stored user. parentId, studentId and usetId point at the user's own DBParent, DBStudent and
- * DBUSet rows. ownerParentId points at the DBParent row whose students list holds this user.
+ * DBUSet rows. ownerParentId points at the DBParent row whose students list holds this user; the
+ * same row is reachable as an object through getOwnerParent.
  */
 public class DBUser {
 
@@ -44,7 +46,9 @@
 
     /**
      * The ten-argument constructor leaves this null, so such a user sits in no parent's students
-     * list until it is set.
+     * list until it is set. It is the foreign key behind getOwnerParent; setting it directly does
+     * not touch the cached owner, which an attached user reloads on the next call when the keys
+     * differ and a detached user keeps returning.
      */
     public Long ownerParentId;
 
@@ -63,6 +67,18 @@
     private DBUSet uset;
 
     private Long uset__resolvedKey;
+
+    /**
+     * The parent whose students list holds this user. It is distinct from parent, which is the
+     * user's own DBParent row; the two may name the same row or different ones.
+     */
+    private DBParent ownerParent;
+
+    /**
+     * The ownerParentId the cached ownerParent belongs to; when it no longer equals
+     * ownerParentId, the cache is stale.
+     */
+    private Long ownerParent__resolvedKey;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -264,6 +280,45 @@
         }
     }
 
+    /**
+     * The parent whose students list holds this user, set or loaded last. Works like getParent
+     * but is keyed on ownerParentId; a detached entity returns what was set (null if nothing).
+     */
+    public DBParent getOwnerParent() {
+        Long __key = this.ownerParentId;
+        // Example: a user stored under parent 3 has ownerParentId 3; the first call loads row 3
+        // and records 3 as resolved, later calls return the cache. A null ownerParentId, as left
+        // by the ten-argument constructor, skips loading and returns whatever was cached last.
+        if (__key != null && !__key.equals(ownerParent__resolvedKey) && daoSession != null) {
+            DBParentDao targetDao = daoSession.getDBParentDao();
+            // The owner lives in the same table as the user's own parent, so the same DAO serves
+            // both links; a missing row is cached as null against the key.
+            DBParent ownerParentNew = targetDao.load(__key);
+            synchronized (this) {
+                ownerParent = ownerParentNew;
+                ownerParent__resolvedKey = __key;
+            }
+        }
+        return ownerParent;
+    }
+
+    /**
+     * Places this user under the given parent by taking its id as ownerParentId. Passing null
+     * clears ownerParentId, which takes the user out of every parent's students list once it is
+     * stored. Only this user changes; no DBParent object is touched, so a students list it has
+     * already loaded is not updated here.
+     */
+    public void setOwnerParent(DBParent ownerParent) {
+        synchronized (this) {
+            this.ownerParent = ownerParent;
+            // A parent that was never inserted has no id yet, so ownerParentId becomes null and
+            // the user, once stored, belongs to no parent.
+            ownerParentId = ownerParent == null ? null : ownerParent.getId();
+            // As in setParent, this stops the next getOwnerParent from replacing the object set.
+            ownerParent__resolvedKey = ownerParentId;
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Until this is set, every relation getter skips loading.
